A price table gives back only the final price, so nothing that uses it can explain that price. In particular, when the rule works out to zero, the sale price is returned in its place, and the caller cannot distinguish this from a price that the rule really produced. A table with a 100 percent discount therefore looks as if it had no effect. Let callers obtain the full breakdown for a pair of sale and cost prices: the base used, the adjustment, the calculated price, whether the sale price replaced it, and the final price. Prices returned today must stay exactly the same.

Today calcular takes precoVenda and precoCusto and returns a single Double. Inside, it makes three decisions: which price is the base, whether percentual is subtracted or added, and whether the result is usable. None of these decisions reaches the caller, which receives the last number and nothing about how it was reached.

The most troublesome case is the last decision. If precoCalculado equals 0.0, the method returns precoVenda instead. I can see why a zero price is unwelcome, and the existing comment describes the replacement as deliberate, so I treat it as a rule to preserve. The gap is that the replacement is silent.

Take percentual 100 with desconto and baseCalculoPrecoVenda both true, and a precoVenda of 50. The present code computes 50 - 50, gets 0.0, and returns 50. A table with percentual 0 also returns 50 for the same sale price. The two situations are quite different, yet the return value is identical, and a caller could tell them apart only by repeating the arithmetic itself.

Repeating it outside is exactly what I want to avoid. A screen that wanted to show the base and the discount would have to copy the choice of base, the division by 100, the truncation and the zero check. Any later change to the rule would then leave the copy wrong. The table owns the rule, so the table should also report its steps.

I add a method, detalharCalculo, which takes the same two prices and returns a small object, CalculoPreco. It holds the sale price, the settings of the table that took part, the base, the adjustment and the truncated result. From these it derives precoVendaMantido, which is true when the calculated price is 0.0, and precoFinal, which picks the sale price in that case and the calculated price otherwise.

calcular then simply returns the precoFinal of that object. I could leave calcular as it stands and write the breakdown beside it, but the class would then contain two versions of one rule, and nothing would stop them from drifting apart. ProdutoServico and ItemPedidoBonificacaoViewModel both return the result of calcular directly, so its signature and its values have to stay as they are.

The present body spells out four expressions, one for each combination of the two flags, and they differ only in the base and the sign. The breakdown needs the base and the adjustment as separate values anyway, so I split the work into three private steps: select the base, compute the adjustment, and apply it with truncation. The operands keep their order, with percentual / 100 multiplied by the base and then subtracted or added. This matters with Double, because a rearranged formula such as base * (1 - percentual / 100) could differ in the last bits and end up a cent away after truncation.

Two inputs show the effect. With percentual 10, a discount on the sale price and a precoVenda of 50, calcular gives 45 now and still gives 45 afterwards. The breakdown adds a precoBase of 50, a valorAjuste of 5 and precoVendaMantido false. For the 100 percent example, calcular still gives 50, but the breakdown shows a precoCalculado of 0.0, precoVendaMantido true and a precoFinal of 50.

The cost base has a similar case. With a markup of 40 percent on cost, a precoCusto of 0 and a precoVenda of 30, the calculated price is 0.0 and the result is 30. This probably happens for products whose cost was never filled in, and it is the case where a user most needs to know that the markup did nothing. The breakdown reports a base of 0 next to a final price of 30, so the reason is plain.

A percentual above 100 with desconto yields a negative price, which is returned unchanged today. For 150 percent off 50 the result is -25. I keep that, because clamping it would alter the prices callers receive. The breakdown makes it easier to notice, since precoCalculado is negative and precoVendaMantido is false.

valorAjuste needs a clear statement about precision. Only the resulting price goes through HelperNumber.trunc, so the adjustment keeps all its decimals. For 10 percent off 49.99 it is about 4.999, while the price is about 44.991 before truncation. Truncating the adjustment on its own would give figures that do not add up, so I document that it is raw and leave its formatting to whoever displays it. It also carries no direction: desconto in the same object tells whether it was subtracted.

I considered storing the last breakdown in the table, or a flag saying that the sale price was used. That would be wrong in two ways. One table probably serves many products, so the stored value would describe only the latest one. The class also declares a serialVersionUID and is read by TabelaPrecoDao_Impl, so an extra instance field could affect saved data. The new method keeps no state on the table, and the only addition to its companion is a constant. Because the table is mutable, CalculoPreco copies the settings, so it still describes the calculation after the table changes.

CalculoPreco is a plain class with read-only properties and an internal constructor. A data class would also offer copy, which would let somebody change precoBase without changing precoCalculado and obtain a breakdown that never happened. The number of decimals passed to HelperNumber.trunc becomes a private constant, so that its meaning is written down once. The comments that describe where the rule lives, including the one on percentual, have to mention the new method as well.

Tests should cover all four combinations of desconto and baseCalculoPrecoVenda, and check that calcular equals precoFinal for each. Further cases should pin down the 100 percent discount, the zero cost, the negative result above 100 percent, and a price such as 49.99 where truncation matters. One last test should take a breakdown, change percentual on the table, and check that the breakdown keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Models a price table with its items and the rule that derives a price from it. calcular applies
  * percentual as a markdown when desconto is true and as a markup otherwise, using the sale price
- * as the base when baseCalculoPrecoVenda is true and the cost price otherwise. Instances start
+ * as the base when baseCalculoPrecoVenda is true and the cost price otherwise. detalharCalculo
+ * applies the same rule and returns its steps in a CalculoPreco. Instances start
  * empty from criar() and are filled through chained com... methods that each set one field and
  * return the same object. The table's reference lives in the inherited idServidor, which
  * comTabelaPrecoReferencia writes and tabelaPrecoReferencia reads back.
@@ -28,7 +29,8 @@
     var desconto: Boolean = false
     var baseCalculoPrecoVenda: Boolean = false
     /**
-     * Read as a percentage, not a fraction: calcular divides it by 100, so 10.0 means ten percent.
+     * Read as a percentage, not a fraction: calcular and detalharCalculo divide it by 100, so 10.0
+     * means ten percent.
      */
     @JvmField
     var percentual: Double = 0.toDouble()
@@ -110,25 +112,47 @@
      */
     fun calcular(precoVenda: Double, precoCusto: Double): Double
     {
-        // A 100 percent discount, or a precoCusto of 0 when cost is the base, makes this 0.0,
-        // which the return below replaces with precoVenda. A percentual above 100 with desconto
-        // gives a negative value, which is returned unchanged.
-        val precoCalculado = if (desconto) {
-            if (baseCalculoPrecoVenda)
-                HelperNumber.trunc(precoVenda - (percentual / 100 * precoVenda), 2)
-            else
-                HelperNumber.trunc(precoCusto - (percentual / 100 * precoCusto), 2)
-        } else {
-            if (baseCalculoPrecoVenda)
-                HelperNumber.trunc(precoVenda + (percentual / 100 * precoVenda), 2)
-            else
-                HelperNumber.trunc(precoCusto + (percentual / 100 * precoCusto), 2)
-        }
-
-        // A zero result falls back to the sale price
-        return if(precoCalculado == 0.0) precoVenda else precoCalculado
-    }
-
+        return detalharCalculo(precoVenda, precoCusto).precoFinal
+    }
+
+    /**
+     * Applies the rule to the given prices and returns its steps, so that a caller can show where
+     * the price comes from. The settings of the table are copied into the result, which does not
+     * change when the table changes later.
+     *
+     * Example: with percentual 100, desconto true, baseCalculoPrecoVenda true and precoVenda 50,
+     * precoCalculado is 0.0, precoVendaMantido is true and precoFinal is 50.
+     */
+    fun detalharCalculo(precoVenda: Double, precoCusto: Double): CalculoPreco {
+        val precoBase = selecionarPrecoBase(precoVenda, precoCusto)
+        val valorAjuste = calcularValorAjuste(precoBase)
+
+        return CalculoPreco(
+                precoVenda = precoVenda,
+                baseCalculoPrecoVenda = baseCalculoPrecoVenda,
+                desconto = desconto,
+                percentual = percentual,
+                precoBase = precoBase,
+                valorAjuste = valorAjuste,
+                precoCalculado = aplicarAjuste(precoBase, valorAjuste))
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private fun selecionarPrecoBase(precoVenda: Double, precoCusto: Double): Double {
+        return if (baseCalculoPrecoVenda) precoVenda else precoCusto
+    }
+
+    private fun calcularValorAjuste(precoBase: Double): Double {
+        return percentual / 100 * precoBase
+    }
+
+    private fun aplicarAjuste(precoBase: Double, valorAjuste: Double): Double {
+        val precoAjustado = if (desconto) precoBase - valorAjuste else precoBase + valorAjuste
+        return HelperNumber.trunc(precoAjustado, CASAS_DECIMAIS_PRECO)
+    }
     //endregion
 
     //region Overrides
@@ -150,6 +174,9 @@
         //region Static Properties
 
         private const val serialVersionUID = -4170387399064012884L
+
+        // Decimal places kept when a calculated price is truncated
+        private const val CASAS_DECIMAIS_PRECO = 2
         //endregion
 
         //region Static Methods
@@ -160,4 +187,37 @@
         }
         //endregion
     }
+
+    //region Nested Types
+
+    /**
+     * The steps of one price calculation, as returned by detalharCalculo.
+     */
+    class CalculoPreco internal constructor(
+            val precoVenda: Double,
+            val baseCalculoPrecoVenda: Boolean,
+            val desconto: Boolean,
+            val percentual: Double,
+            /** The sale price or the cost price, as chosen by baseCalculoPrecoVenda. */
+            val precoBase: Double,
+            /** Not truncated. It is subtracted from precoBase when desconto is true, else added. */
+            val valorAjuste: Double,
+            /**
+             * The truncated result of the rule, before the fallback to the sale price. It is
+             * negative when desconto is true and percentual is above 100 on a positive base.
+             */
+            val precoCalculado: Double) {
+
+        /**
+         * True when the rule gives zero and the sale price is used instead, as with a 100 percent
+         * discount or a cost price of 0 when cost is the base.
+         */
+        val precoVendaMantido: Boolean
+            get() = precoCalculado == 0.0
+
+        /** The price to charge, the same value that calcular returns. */
+        val precoFinal: Double
+            get() = if (precoVendaMantido) precoVenda else precoCalculado
+    }
+    //endregion
 }
